After a tap on the retry button, the full-screen error view looks the same as before. The user cannot tell that anything is happening, and can tap again and have the screen start the same retry several times.

A screen should be able to tell the error view that its retry is running. Until that ends, a spinner should take the button's place and no further tap should be possible. Showing new error content should end the waiting state by itself. Content without a retry button should never show the spinner. Screens that do not use this must behave as they do today.

The click handler on `btnRetry` does one thing: it calls `listener?.actionBTFErrorScreen(isConnectionError)`. Nothing in the view changes afterwards, so the button stays visible and enabled while the screen does its work. On a connection error that work is probably a network request that takes seconds to fail, which is exactly when an impatient user taps again. The view has no notion of a retry in progress, and that is the gap to fill.

Take content whose `textRetry` is "Retry" and a user who taps twice while the first request is pending. Under the present lines, a `Connection` content gives two calls to `actionBTFErrorScreen(true)`, and the screen looks identical before, between and after them. With the new state, a listener that sets `isRetrying = true` during the first call makes the button `INVISIBLE`, so there is nothing left to receive the second touch. The listener gets one call, and a spinner stands where the button was.

The tempting alternative is to enter the waiting state automatically on every click. I decide against it because the view cannot know when the work ends. Several activities and fragments implement `OnBTFErrorScreenListener`, and one of them may well keep the same error on display without calling `setContentData` again, for example if its action opens another screen. An automatic state would leave such a screen without a retry button for good. So the state is a public property that defaults to false, and a screen opts in by setting it.

Ending the state is different, because the view does receive a clear signal for that. When a retry fails, a screen calls `setContentData` with the new error, and that call means the attempt is over. I therefore reset `isRetrying` there, just before the retry text is handled. The order matters: the reset makes the button `VISIBLE`, and the existing `textRetry` handling then has the last word, so content with a null retry text still ends up with the button hidden. A screen that stays on the same content after a failure can set the property back to false itself.

Content such as `Rooted` offers no retry at all, and the setter has to respect that. If it hid and restored the button blindly, setting the property to true and then false would reveal a button that the content had removed. The setter therefore treats a `GONE` button as a reason to stay false. With `textRetry` null, assigning true leaves `isRetrying` false and shows no spinner. The setter also returns early when the value does not change, so the reset in `setContentData` touches no visibility for screens that never use the property.

For the look, I considered only disabling the button. That stops the extra taps, but a greyed button reads as unavailable rather than busy. A `ProgressBar` says what is going on, and making the button `INVISIBLE` rather than `GONE` keeps its space, so the texts around it do not jump. I create the spinner in code, because the need can be met inside this class without touching the layout resource. It is added after inflation, which makes it the last child and draws it over the inflated content.

Positioning needs some care. Constraining the spinner to the button would only work if the button were a direct child of this `ConstraintLayout`, and the inflated layout may have a root of its own in between. Instead, `onLayout` lets the superclass finish, converts the button's bounds with `offsetDescendantRectToMyCoords`, which handles any nesting depth, and centres the spinner on them. For a button spanning 40 to 320 horizontally and 600 to 648 vertically, with a spinner of 48 by 48, the centre is (180, 624) and the spinner is laid out from (156, 600) to (204, 648). The spinner goes from `GONE` to `VISIBLE` when the state starts, which itself requests the layout pass that places it.

One limit follows from this: the position is computed during layout only. If the button sits inside a scrolling container, the spinner does not follow a scroll until the next layout pass. That still has to be checked against the layout resource, though for a screen with this little content I expect it to be a non-issue.

Hiding the button also takes it away from screen readers, so the spinner should not be anonymous. Adding a string resource is out of reach here, but the button's own text is already localised and describes the action under way. I copy it into the spinner's `contentDescription` when the state starts.

Tests should pin down that a screen which never sets the property keeps its button after a click, and that setting it swaps the button for the spinner and setting it back restores the button. They should also cover `setContentData` during a retry, once with a retry text and once with null, expecting no spinner in either case and a button only in the first. Finally, setting the property to true on content without a retry text should leave it false. A check after layout that the spinner's centre matches the button's would cover the placement.

@@ -8,10 +8,13 @@
 package com.galralia.calories.designsystem.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galralia.calories.R
@@ -22,6 +25,9 @@
  * Full-screen error: icon, title, description, a retry button and a hint under it. The content
  * comes from [UIErrorContent]; a null retry or hint text (as for Rooted) hides that view. The
  * button calls the listener, telling it whether the content shown is a connection error.
+ *
+ * A screen whose retry takes time can set [isRetrying] from the listener: a spinner then replaces
+ * the button until the screen clears the flag or shows new content.
  */
 class BTFErrorFullScreen @JvmOverloads constructor(
     context: Context,
@@ -48,6 +54,27 @@
     var listener: OnBTFErrorScreenListener? = null
     private var isConnectionError = false
 
+    private val pbRetry = ProgressBar(context).apply { visibility = View.GONE }
+    private val retryBounds = Rect()
+
+    /**
+     * Whether a retry is running. While true, a spinner takes the place of the retry button, which
+     * cannot be tapped. The view never sets it to true by itself; [setContentData] sets it back to
+     * false. It stays false while the content has no retry button.
+     */
+    var isRetrying = false
+        set(value) {
+            // A GONE button means the content offers no retry, so there is nothing to wait for.
+            val retrying = value && btnRetry.visibility != View.GONE
+            if (field == retrying) return
+            field = retrying
+            // INVISIBLE keeps the button's space, so the other views do not move.
+            btnRetry.visibility = if (retrying) View.INVISIBLE else View.VISIBLE
+            // Screen readers lose the button, so the spinner takes over its text.
+            pbRetry.contentDescription = btnRetry.text
+            pbRetry.visibility = if (retrying) View.VISIBLE else View.GONE
+        }
+
     init {
         // Inflates with this view as the parent and attaches it, so the lookups below search the
         // content just added.
@@ -59,6 +86,8 @@
         tvDescription = findViewById<TextView>(R.id.tv_error_description)!!
         btnRetry = findViewById<Button>(R.id.btn_error_retry)!!
         tvCheckConnection = findViewById<TextView>(R.id.tv_error_check_connection)!!
+        // Added after the inflated content so that it draws on top; onLayout puts it in place.
+        addView(pbRetry)
         btnRetry.setOnClickListener {
             // Reads isConnectionError when the click happens, not when the click listener is set.
             listener?.actionBTFErrorScreen(isConnectionError)
@@ -80,6 +109,9 @@
         tvTitle.text = content.title
         tvDescription.text = content.description
         ivIcon.setImageDrawable(content.drawable)
+        // New content ends a running retry. This shows the button again, so it has to come before
+        // textRetry decides whether there is a button at all.
+        isRetrying = false
         // A null textRetry hides the button, but an empty string still shows it with no text.
         content.textRetry?.let {
             btnRetry.text = it
@@ -91,4 +123,23 @@
             tvCheckConnection.visible()
         } ?: tvCheckConnection.gone()
     }
+
+    /**
+     * Centres the spinner on the retry button. The button may be nested deeper than the spinner,
+     * so its bounds are converted to this view's coordinates instead of using constraints.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!isRetrying) return
+        retryBounds.set(0, 0, btnRetry.width, btnRetry.height)
+        offsetDescendantRectToMyCoords(btnRetry, retryBounds)
+        val spinnerLeft = retryBounds.centerX() - pbRetry.measuredWidth / 2
+        val spinnerTop = retryBounds.centerY() - pbRetry.measuredHeight / 2
+        pbRetry.layout(
+            spinnerLeft,
+            spinnerTop,
+            spinnerLeft + pbRetry.measuredWidth,
+            spinnerTop + pbRetry.measuredHeight
+        )
+    }
 }
